The help screen shows the FAQ in a WebView, and links the user taps open inside that same WebView. Today, though, both the toolbar back button and the system back key close the whole screen at once. Someone who has opened an answer page and wants the question list again gets thrown out of help entirely and must reopen it, which waits for the FAQ address again. Back should first return through the pages the user visited inside the help view. It should close the screen only when there is no earlier page, or when the page has not loaded yet.

Right now the screen builds its WebView only after the `provider.getFaqUrl` reply arrives. `init()` binds `webView` and loads the returned address, then attaches a `HelpWebViewClient` whose `shouldOverrideUrlLoading` keeps every followed link inside the view. Browsing within the page is therefore expected. But `onClick` handles `R.id.backButton` with a plain `finish()`, and the activity does not override system back, so the default closes the activity too. The WebView's own history is never consulted, and any navigation the user did is thrown away on the first back press.

The fix is to ask the WebView first. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise fall through to the behaviour each entry point has today. I want one small private helper that tries the in-page step and returns whether it did so. Then the toolbar button does `if (!goBackInPage()) finish();` and the new `onBackPressed` override does `if (!goBackInPage()) super.onBackPressed();`.

I keep the two fallbacks different on purpose. The toolbar button calls `finish()` today, so it keeps doing exactly that. The system key today runs the framework's default back handling, so the override falls back to `super.onBackPressed()` rather than a hand-written `finish()`. That way any default handling the base class does is still honoured.

One case shapes the helper. Until the cloud function answers, `webView` is still null, because the views are only bound inside the success callback. A back press in that window must behave as today and close the screen. So the helper checks `webView != null` before asking `canGoBack()`.

After a failed request the activity already calls `finish()` itself, so there is nothing extra to handle there. Once the page is loaded but no link has been followed, `canGoBack()` is false and both paths close the screen as they always did.

Another way to get the same effect would be to register an `OnBackPressedCallback` with the activity's dispatcher. That would add a new import and a callback object whose enabled state would have to be kept in step with the WebView's history. Overriding `onBackPressed` and sharing the helper with `onClick` is shorter and keeps the rule in one place. It also matches the rest of this file, which already uses the older style of switching on view ids.

The link handler needs a look too, because it decides what ends up in the history that back now walks through. It currently calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`, which is false. That tells the WebView to load the link itself as well. So the same navigation is started twice, once by the explicit call and once by the WebView. This probably leaves a duplicate history entry, so one back press would seem to do nothing.

Just returning false already keeps the link inside this WebView, which is what the comment promises. So I drop the explicit `loadUrl` and return false, and I rewrite the comment to say why the link is not loaded again. The class comment at the top also gets a sentence describing the new back behaviour, since it currently describes only loading and failure.

Take a concrete case. The FAQ list loads as page A and the user taps a question, opening page B inside the view. Today a press on `backButton` calls `finish()` and the screen closes with the user still on B. With the change, the first press sees that `canGoBack()` is true and returns to A. A second press finds no earlier page and calls `finish()`. The system key behaves the same, with `super.onBackPressed()` in place of `finish()`. And if back is pressed before the FAQ reply arrives, `webView` is null, the helper returns false, and the screen closes just as it does now.

A test should pin down several things. First, back before the reply arrives still finishes the activity. The existing test starts `c_b4_help` directly, so the cloud call is probably not answered there, and that case is easy to reach. Second, with a loaded view that has a back entry, back does not finish the activity and the WebView steps back. Third, with no back entry, back finishes as before. Checking the link handler's return value for an arbitrary address is also cheap: it should be false, and it should not start another load.

@@ -3,6 +3,8 @@
  * function with category "HC". onCreate only sets the layout and starts the request; the views are
  * bound, the page is loaded and the toolbar is set up inside the success callback, so those fields
  * stay null until the reply arrives. On failure a toast appears and the screen closes.
+ * Both the toolbar back button and the system back key first step back through the pages visited
+ * inside the WebView, and close the screen only when there is no earlier page left.
  */
 package com.calnotix.dangjib.cleaner.home_cleaning.more;
 
@@ -41,9 +43,10 @@
     private class HelpWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Keeps each followed link inside this WebView rather than passing it to another app.
-            view.loadUrl(url);
-            return super.shouldOverrideUrlLoading(view, url);
+            // Returning false keeps each followed link inside this WebView rather than passing it
+            // to another app. The WebView loads the link itself, so it is not loaded a second time
+            // here, which would start the same navigation twice and clutter the back history.
+            return false;
         }
     }
     
@@ -92,10 +95,25 @@
         setSupportActionBar(toolbar);
     }
     
+    /**
+     * Steps back to the previous page inside the WebView if there is one.
+     * Returns false when nothing was done, either because the page has not been loaded yet or
+     * because the current page is the first one, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+    
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backButton:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -108,6 +126,15 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button, and keeps the
+        // default handling once there is no earlier page to return to.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
 
